TrailerLogHandler measures each stretch of a trailer separately, from the latest start or resume to the next pause or stop. Nothing tells the app how much of one trailer was watched overall, and adding up the logged stretches counts some time twice when a stop follows a pause. Let the code that creates the handler optionally receive, when a trailer stops, the total time played, the furthest position where a stretch ended, the duration and the trailer's item info. The log records must stay as they are, and creating the handler without asking for this must keep working.

The handler thinks in single stretches. The header comment says that play time is the difference between two player positions, and the stop branch shows the calculation: `_realTimePlay` is `_elapsedTime` minus `_startTime`. That value goes into one log record, and nothing carries it over to the next stretch of the same trailer. On STOP the handler logs, calls `super.clearInfo()` and sets `_currentInfo` to null, so whatever is known about the trailer is gone at the moment when a total would be useful.

Adding up the logged values from outside is not a safe substitute. Take a PLAY at 12.7, a PAUSE at 40.2 and then a STOP at 40.2 with no RESUME in between. The start is stored as 12 and the end as 40, so the pause measures 28. The stop measures from the same `_startTime` and gives 28 again. A consumer that sums both records gets 56 for a trailer that played for 28. The handler sees the order of the events, so it is the right place to decide which stretch is new.

I could make the stop record carry zero after a pause, or put the total into an existing log field. Both would change what is sent, and whatever reads these records probably relies on the present meaning of each value. So I leave the record alone and give the total to the app through an optional constructor callback. TrailerPlayerFragment creates the handler as `TrailerLogHandler()`, so the parameter defaults to null and that call keeps compiling and behaving as it does today.

A callback suits this better than public counters. The total is only final on STOP, and a caller that reads a counter would have to do so after the stop is logged but before the values are reset. The callback receives a small `TrailerWatchSummary` with `info`, `playedTime`, `furthestPosition` and `duration`. I keep the duration as a plain value and compute no percentage, because a viewer who seeks back and watches a part again can have a `playedTime` larger than the duration, and the caller should decide how to treat that.

The accounting needs one flag, `_spanOpen`. Log ids "14" and "17" open a stretch. Ids "15" and "16" close it, and only an open stretch is added to `_playedTime`. In the example above, the pause adds 28 and clears the flag, so the following stop adds nothing and the summary reports 28 with a `furthestPosition` of 40. If the viewer resumes at 60.4 instead and stops at 95.9, the second stretch is 95 minus 60, which is 35. The summary then reports 63 and a `furthestPosition` of 95.

Seeking backwards within a stretch can make the difference negative. With a resume at 60.4 and a stop at 10.0, `_realTimePlay` is 10 minus 60, so it is -50. The log record keeps that number, but the total counts the stretch as 0, since a negative amount would eat into time that really was played in earlier stretches. Seeking forwards still inflates a stretch, because only positions are measured. That is the same limit the logged values have, and I accept it here.

A resume that arrives while a stretch is already open moves the start without closing anything. NEXT_ITEM shares the "17" id, so it has the same effect. The time before that resume is not counted, because no end position was recorded for it. I prefer a total that can fall short in this case to one that guesses an end position.

The order on STOP matters. The stop log has to go first, because `sendLog` closes the last stretch. Then I build the summary while `_currentInfo` is still set, clear the info as before, and only then invoke the callback. A callback that immediately sets up the next trailer therefore does not have its new info wiped by the clearing that follows. I assume that `clearInfo` only drops references and does not alter the `LogDataInfo` object itself, which still has to be checked.

The totals must not leak between trailers. Building the summary resets them, and SOURCE_LOADED resets them too, next to the line that truncates `maxDuration` into `_duration`. A trailer that is replaced without a STOP therefore gives no summary. A STOP with a total of 0 gives none either, which also means that a repeated STOP does not call back twice. The comment on the constructor parameter states both cases.

Tests should pin down the pause followed by a stop (28, not 56), the two stretches that add up to 63, and the backward seek that contributes 0. They should also check that a second STOP stays silent, that a new SOURCE_LOADED starts from zero, and that the callback still receives the trailer's `info`. One more case should compare the log records with and without a callback, since these must be identical.

@@ -3,7 +3,8 @@
  * two player positions. onActionReceived maps each event to a log id and passes the event's
  * currentTime to sendLog, which updates the start or end position and builds the record from those
  * values plus the fields set on SOURCE_LOADED. STOP logs and then clears the info, so a new
- * SOURCE_LOADED is needed before the next trailer's logs carry item data.
+ * SOURCE_LOADED is needed before the next trailer's logs carry item data. The spans of one trailer
+ * are also added up, and STOP hands the total to an optional callback.
  */
 package com.fpt.fpttv.classes.log.playerloghandler
 
@@ -13,7 +14,31 @@
 import com.fpt.fpttv.player.event.PlayerEvent
 import com.fpt.fpttv.player.loghandler.BaseLogHandler
 
-class TrailerLogHandler : BaseLogHandler<LogDataInfo>() {
+/**
+ * What was watched of one trailer, in the same whole units as the logged positions.
+ */
+data class TrailerWatchSummary(
+    // Null when the trailer was loaded without item data.
+    val info: LogDataInfo?,
+    // Sum of the spans between a start or resume and the next pause or stop.
+    val playedTime: Int,
+    // Highest position at which one of those spans ended.
+    val furthestPosition: Int,
+    val duration: Int
+)
+
+/**
+ * [onTrailerWatched] is called on STOP, after the stop log is sent. A trailer that is replaced
+ * without a STOP, or stopped with no measured play time, gives no call.
+ */
+class TrailerLogHandler(
+    private val onTrailerWatched: ((TrailerWatchSummary) -> Unit)? = null
+) : BaseLogHandler<LogDataInfo>() {
+    // True from a start or resume until the next pause or stop.
+    private var _spanOpen = false
+    private var _playedTime = 0
+    private var _furthestPosition = 0
+
     /**
      * Positions are whole units truncated from currentTime, and each stays -1 until an event first
      * sets it.
@@ -56,12 +81,18 @@
                 }
                 // Truncates rather than rounds, so a maxDuration of 95.9 becomes 95.
                 _duration = event.maxDuration.toInt()
+                resetWatched()
             }
             // Stop and clear Trailer
             PlayerEvent.STOP -> {
                 sendLog("15", event.currentTime)
+                val summary = takeWatchSummary()
                 super.clearInfo()
                 _currentInfo = null
+                // Called last, so the callback may already set up the next trailer.
+                if (summary != null) {
+                    onTrailerWatched?.invoke(summary)
+                }
             }
             else -> {}
         }
@@ -98,7 +129,8 @@
             "15" -> {
                 _elapsedTime = cTime.toInt()
                 // For example, a start at 12.7 is stored as 12 and a stop at 40.2 as 40, which
-                // gives 28.
+                // gives 28. A stop after a pause measures from the same start again, so trackSpan
+                // leaves it out of the total.
                 _realTimePlay = _elapsedTime - _startTime
 
                 log.duration = _duration.toString()
@@ -127,6 +159,38 @@
         // Folder comes from the info's type, while chapterId comes from the info directly.
         log.folder = _currentInfo?.type
 
+        trackSpan(eventType)
+
         sendLog(log)
     }
+
+    private fun trackSpan(eventType: String) {
+        when (eventType) {
+            "14", "17" -> _spanOpen = true
+            "15", "16" -> {
+                if (_spanOpen) {
+                    // Seeking backwards can make a span negative; it then counts as 0.
+                    _playedTime += maxOf(_realTimePlay, 0)
+                    _furthestPosition = maxOf(_furthestPosition, _elapsedTime)
+                    _spanOpen = false
+                }
+            }
+        }
+    }
+
+    private fun takeWatchSummary(): TrailerWatchSummary? {
+        val summary = if (_playedTime > 0) {
+            TrailerWatchSummary(_currentInfo, _playedTime, _furthestPosition, _duration)
+        } else {
+            null
+        }
+        resetWatched()
+        return summary
+    }
+
+    private fun resetWatched() {
+        _spanOpen = false
+        _playedTime = 0
+        _furthestPosition = 0
+    }
 }
